The adapter only lets a screen react to a plain tap on a row. Screens that want a long-press on a row, for example to offer delete or copy, have no way to get that through the adapter. Each would have to reach into the bound views itself and would lose the item and position that the tap path already hands over. Rows should be able to report a long-press with the item and position they show, in the same way taps are reported. Screens that never ask for long-presses must keep behaving exactly as they do now.

Today bindItem(holder, data, position) runs the binding chain, installs a fresh ItemClickListener on holder.itemView that captures the item and position, and then calls executePendingBindings. The ItemClickListener picks the first non-null of listener, itemClickListener and onItemClickListener when the tap happens and forwards the item as a plain Object. Nothing in that method touches long presses. A row's itemView keeps whatever long-click setup its layout gave it, which for these item layouts is normally none.

So the gap is simple. The adapter is the one place that knows which item a row shows at bind time, and it already turns that knowledge into a tap callback. A long-press callback has nowhere to hang. A screen could set an OnLongClickListener in its own bind override, but it would have to rebuild the item and position capture that the adapter already does. That is what the tap path was written to spare them.

I want a second public field next to the tap fields, longClickListener, typed by a new nested interface AdapterItemLongClickListener whose onItemLongClick(entity, position) returns a boolean. Screens set the tap listener by assigning a public field, as in adapter.listener = new PhraseSelectListener(this), so a field fits how the adapter is already used. A setter would be a second style. The raw field type matches the three existing ones, so an implementor written like the tap listeners gets the item as Object.

The boolean return matters. View's long-press handling uses the listener's result to decide whether the press was consumed. If it returns true, the view gives haptic feedback and the tap is not performed on release. If it returns false, the release still performs the click. Reusing AdapterItemClickListener, whose method returns void, would force the adapter to pick one of those outcomes for every screen. A separate interface lets each screen decide.

The real design question is when to install the listener. Calling setOnLongClickListener makes a view long-clickable, and that changes how it presents itself to accessibility services and how a long press on it is handled. If I installed it on every bind, rows on screens that never use long presses would change. So bindItem installs an ItemLongClickListener only when longClickListener is non-null at bind time, and leaves the itemView alone otherwise.

The installed listener does not keep a reference to the interface it saw at bind time. It reads longClickListener again when the press happens. If a screen clears the field after rows were bound, those rows' long presses return false and behave like an unhandled press. If a screen replaces it, the new one is used at once. If a screen sets the field only after the first rows were bound, those rows get the listener on their next bind. Each rebind while the field is set installs a new one.

The captured values behave like the tap path on purpose. ItemLongClickListener is made on every bind and holds the item and position of that bind, just as ItemClickListener does. A recycled row therefore reports what it last showed, and both callbacks of one row always agree. Reading the holder's current adapter position for long presses only would make the two paths disagree after an insertion that has not been rebound yet, so I keep the same capture.

Two examples. Say a screen sets longClickListener and the user long-presses the row at position 2 that shows item X. Under the present lines nothing answers the long press, because the view has no long-click listener, and on release the tap path calls onItemClick(X, 2) on whichever tap field is set. Under the new lines the long press calls onItemLongClick(X, 2). If that returns true, the press is consumed and onItemClick is not called on release. If it returns false, onItemClick(X, 2) still follows. On a screen that never sets longClickListener, the new lines skip the installation entirely, and the row behaves exactly as before.

Nothing else in the flow moves. The tap listener is still installed before executePendingBindings, and I put the long-click installation next to it, still before the flush. The order of bindView, bindItem and bind is unchanged. So is the fallback order among the three tap fields, and the comment in onClick about it stays true. PhotoPagerAdapter overrides bindItem(holder, ...) itself, so whether its rows get long presses depends on whether it calls super. That is the same rule that already applies to taps there and probably deserves a look later.

The class header describes the flow of onBindViewHolder and says it sets a click listener and flushes the binding. I extend it to say that a long-click listener is also set when one is assigned. The new field gets its own doc comment stating that it is only installed while set, so readers of the tap-field comment do not assume it joins the listener, itemClickListener and onItemClickListener fallback. It does not.

I leave out null checks on the item and any change to position handling, because the tap path deliberately accepts whatever the list holds. I also leave out a consume-by-default option. The boolean return already covers that per screen, and a flag would be a second way to say the same thing.

A test should pin down four things. With longClickListener null, a bound row's itemView has no long-click listener installed and stays not long-clickable if its layout did not make it so. With it set, performLongClick on a row bound at position 2 with item X calls onItemLongClick(X, 2) and returns that call's result. After the field is set back to null, the same row's long press returns false without calling anything. A true result suppresses the following click while false lets it through.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that shows each element of a LiveData-held list with one
  * data-binding layout. onCreateViewHolder captures the context and inflater from the parent and
  * inflates layoutId. onBindViewHolder hands off to bindItem(holder, ...), which goes through
- * bindView and bindItem(binding, ...) to the empty bind hook, then sets a click listener and
- * flushes the binding. The item count and row data are read from items.getValue() at each call, so
+ * bindView and bindItem(binding, ...) to the empty bind hook, then sets a click listener, sets a
+ * long-click listener when longClickListener is assigned, and flushes the binding. The item count
+ * and row data are read from items.getValue() at each call, so
  * the adapter shows whatever list the LiveData holds at that moment.
  */
 package app.adapter2;
@@ -37,6 +38,12 @@
      */
     public AdapterItemClickListener itemClickListener;
     public AdapterItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on rows. It is not part of the fallback among the click fields above,
+     * and rows only get a long-click listener while it is set, so screens that leave it null keep
+     * their rows exactly as before.
+     */
+    public AdapterItemLongClickListener longClickListener;
 
     public BindingAdapter(int layoutId, MutableLiveData<List<T>> items) {
         // A null argument is replaced by an empty MutableLiveData whose value is null, which
@@ -76,6 +83,12 @@
         // A new listener is made on every bind and captures this item and position, so a recycled
         // row reports what it last showed.
         holder.itemView.setOnClickListener(new ItemClickListener(data, position));
+        // Installed only while a long-click listener is set, because installing one makes the view
+        // long-clickable; like the click listener it captures this item and position, and it reads
+        // the field again when the press happens.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(data, position));
+        }
         // Applies pending binding changes now, so the row is drawn with this item instead of
         // waiting for the next frame.
         holder.binding.executePendingBindings();
@@ -141,7 +154,34 @@
         }
     }
 
+    private final class ItemLongClickListener implements View.OnLongClickListener {
+        public T item;
+        public int position;
+
+        public ItemLongClickListener(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the field at the moment of the press, so clearing it after binding turns the
+            // long press back into an unhandled one; because the field type is raw,
+            // onItemLongClick receives the item as a plain Object.
+            AdapterItemLongClickListener clickListener = longClickListener;
+            return clickListener != null && clickListener.onItemLongClick(item, position);
+        }
+    }
+
     public interface AdapterItemClickListener<T> {
         void onItemClick(T entity, int position);
     }
+
+    /**
+     * Long press on a row. Returning true consumes the press, so the click listener is not called
+     * when the finger is lifted; returning false lets the click follow as usual.
+     */
+    public interface AdapterItemLongClickListener<T> {
+        boolean onItemLongClick(T entity, int position);
+    }
 }
